Requests to the playlist service are queued and answered only by broadcasts. A component that sends several LOAD, EXPAND or SAVE requests cannot reliably tell which broadcast answers which request. An EXPAND that finds no stored playlist fails with an error that carries neither a file name nor a playlist id, and two loads of the same file look identical. Callers should be able to attach an optional tag of their own to any request and get that tag back on every broadcast the request produces. Requests without a tag should behave exactly as they do today.

Today every outcome leaves the service as a local broadcast, and the broadcast identifies its request only through whatever the handler happens to know. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. PLAYLIST_SAVED carries only FILENAME. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Since IntentService queues intents and handles them one at a time, a caller that has more than one request in flight has to guess from these extras which request a broadcast belongs to.

Some paths leave nothing to go on. An EXPAND that runs when loadedPlaylist is null sets ERROR_EXPANDING and calls broadcastError(null, null), so the ERROR broadcast holds only the STATUS extra. A LOAD with an empty file name goes through broadcastError with an empty name. Two LOADs of the same file produce the same extras. Two EXPANDs of the same stored playlist report the same id, even if they used different resource arrays or different save targets. In none of these cases can a receiver match the answer to its question.

What callers need is an opaque value of their own choosing, attached to a request and echoed back unchanged on every broadcast that request produces. I will read it from a new string extra, com.example.songapp.PlaylistManager.extra.REQUEST_TAG, named in the same style as the existing FILENAME and STATUS keys. The service never interprets it. It only copies it.

Where should the tag live while the request is handled? Every broadcast is sent from the worker thread: onHandleIntent sends some directly, and the rest go through broadcastSaved and broadcastError, which savePlaylist and the handlers call on that same thread. onStartCommand and onDestroy never broadcast. So an instance field written at the top of onHandleIntent and read by the broadcast helpers is touched by one thread only, and unlike the status, cancelled and loader fields it needs no volatile. The other option is to pass the tag as a new parameter to broadcastError, broadcastSaved and savePlaylist. That would change every call site in the EXPAND, LOAD and SAVE branches. It would also make it easy to miss one of the many early returns, which would then drop the tag. A field with one small helper, putRequestTag, that every outgoing intent goes through keeps the change local.

The field has to be reset on every intent, not only on intents that carry a tag. If it were set only when the extra is present, a tagged LOAD followed by an untagged SAVE would stamp the SAVE's broadcast with the LOAD's tag. So the first statement of onHandleIntent assigns it unconditionally, to the extra's value or to null when the intent itself is null. A CANCEL intent also resets it. That is harmless, because the CANCEL branch sends nothing.

Next, the places that send. broadcastSaved and broadcastError each call putRequestTag just before sendBroadcast. That covers SAVED and every ERROR path: empty LOAD name, cancelled load, missing stored playlist, cancelled or failed expand, and every ERROR_SAVING. The three broadcasts built inline in onHandleIntent need the same call: notLoadedIntent, loadedIntent and expandedIntent. In each case I add it right before sendBroadcast, after the existing extras, so the existing extras and their order are untouched.

An EXPAND with SAVE_AFTER_EXPANDING set produces two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an ERROR from savePlaylist. Both come from the same onHandleIntent call, so the field still holds the EXPAND's tag when savePlaylist runs, and both broadcasts carry it. That is what a caller waiting on a combined expand-and-save wants.

For convenience, and so callers do not have to spell the key themselves, I add an overload createLoadIntent(Context, String, String). It builds the same intent as the two-argument form and adds the tag only when it is non-null, so a null tag gives exactly today's intent. I also add a static getRequestTag(Intent) for receivers. It returns null for a null intent or an untagged broadcast. The existing two-argument createLoadIntent stays as it is, and there are no other intent factories to extend. EXPAND and SAVE callers already build their intents by hand with literal extra keys, so for them the tag is one more putExtra with the documented key.

The old comments need updating. The broadcastError doc says the file name and id extras are added only when non-null. That is still true, but it should now mention the tag as well. The onHandleIntent doc should say that the tag is echoed. The savePlaylist doc still holds as written: its error broadcast carries the file name and no playlist id, plus the tag when there is one.

Here are two examples. A LOAD built with createLoadIntent(context, "a.pls", "req-7") for a file that does not exist currently yields PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "a.pls". Afterwards it yields the same two extras plus REQUEST_TAG "req-7". An EXPAND intent that carries REQUEST_TAG "x" and is handled while loadedPlaylist is null currently yields an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING". Afterwards it carries STATUS "ERROR_EXPANDING" and REQUEST_TAG "x", which is the first time that failure can be traced back to its request at all.

For untagged requests nothing observable changes. requestTag is null, putRequestTag adds nothing, and each broadcast has exactly the extras it has today. Statuses, their order, the SharedPreferences value, the loadedPlaylist handling and the cancellation logic are untouched, because the tag never feeds into any decision.

As for edge cases: an empty-string tag is not null, so it is echoed as an empty string. That seems right for an opaque value, because the service should not decide which tags count. A tag stored with a non-string type makes getStringExtra return null, so it is treated as absent instead of failing the request. Since the overload skips putExtra for a null tag, getRequestTag on the resulting broadcasts returns null, the same as for an intent built the old way.

Tests should pin down several things. A tagged LOAD of a missing file and a tagged successful LOAD both carry the tag. An untagged request following a tagged one carries no tag. A tagged EXPAND with save-after-expanding puts the tag on both PLAYLIST_EXPANDED and PLAYLIST_SAVED. The EXPAND with no stored playlist carries the tag on its ERROR broadcast. createLoadIntent with a null tag produces an intent with no REQUEST_TAG extra, just as the two-argument form does.

The change stays within the service's own job, which is turning queued requests into broadcasts. It adds no new action, stored format or status, so receivers that ignore the new extra keep working.

@@ -53,6 +53,12 @@
      * it, so the broadcasts stay inside the app's process.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Caller-supplied tag of the intent onHandleIntent is handling, or null when it carried none.
+     * Read and written only on the worker thread, which handles one intent at a time, and replaced
+     * at the start of every intent so a tag never carries over to a later request.
+     */
+    private String requestTag;
 
     public Audioplayer_1590724824_7c0c4dde4a_PlaylistManager() {
         super("Audioplayer_1590724824_7c0c4dde4a_PlaylistManager");
@@ -66,6 +72,19 @@
         Intent intent = new Intent("com.example.songapp.Audioplayer_1590724824_7c0c4dde4a.PlaylistManager.action.LOAD", null, context, Audioplayer_1590724824_7c0c4dde4a_PlaylistManager.class);
         intent.putExtra("com.example.songapp.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.example.songapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the request also carries requestTag, which every
+     * broadcast this load ends in repeats. A null tag gives the same intent as the two-argument
+     * form.
+     */
+    static Intent createLoadIntent(Context context, String fileName, String requestTag) {
+        Intent intent = Audioplayer_1590724824_7c0c4dde4a_PlaylistManager.createLoadIntent(context, fileName);
+        if (requestTag != null) {
+            intent.putExtra("com.example.songapp.PlaylistManager.extra.REQUEST_TAG", requestTag);
+        }
         return intent;
     }
 
@@ -184,7 +203,30 @@
         intent.setAction("com.example.songapp.Audioplayer_1590724824_7c0c4dde4a.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.example.songapp.PlaylistManager.extra.FILENAME", fileName);
+        this.putRequestTag(intent);
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the tag of the request being handled onto an outgoing broadcast, so a receiver can
+     * match the outcome to the request that caused it. Nothing is added when the request had no
+     * tag.
+     */
+    private void putRequestTag(Intent intent) {
+        if (this.requestTag != null) {
+            intent.putExtra("com.example.songapp.PlaylistManager.extra.REQUEST_TAG", this.requestTag);
+        }
+    }
+
+    /**
+     * Returns the request tag a broadcast from this service repeats, or null when the request that
+     * caused it carried none or the intent is null.
+     */
+    static String getRequestTag(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra("com.example.songapp.PlaylistManager.extra.REQUEST_TAG");
     }
 
     private void putStatus(String key, PlaylistStatus playlistStatus) {
@@ -203,7 +245,8 @@
 
     /**
      * The STATUS extra is taken from the current field, so callers set the error status before
-     * calling this; the file name and id extras are added only when they are non-null.
+     * calling this; the file name and id extras are added only when they are non-null, and the
+     * request tag only when the request being handled carried one.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
@@ -216,6 +259,7 @@
         if (playlistId != null) {
             intent.putExtra("com.example.songapp.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        this.putRequestTag(intent);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -262,11 +306,15 @@
 
     /**
      * Runs on the worker thread, one intent at a time. LOAD, EXPAND and SAVE each set a starting
-     * status, do their work and report the outcome as a local broadcast.
+     * status, do their work and report the outcome as a local broadcast. An optional request tag
+     * on the intent is repeated on every broadcast that intent ends in.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean saveAfterExpanding;
+        // Replaced for every intent, CANCEL and null included, so no broadcast can carry the tag of
+        // an earlier request.
+        this.requestTag = intent != null ? intent.getStringExtra("com.example.songapp.PlaylistManager.extra.REQUEST_TAG") : null;
         if (intent != null) {
             int filesResId;
             int descriptionsResId;
@@ -305,6 +353,7 @@
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     notLoadedIntent.putExtra("com.example.songapp.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.example.songapp.PlaylistManager.extra.FILENAME", fileName);
+                    this.putRequestTag(notLoadedIntent);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
@@ -316,6 +365,7 @@
                 Audioplayer_1590724824_7c0c4dde4a_PlaylistManager.setLoadedPlaylist(loaded);
                 loadedIntent.putExtra("com.example.songapp.PlaylistManager.extra.FILENAME", fileName);
                 loadedIntent.putExtra("com.example.songapp.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                this.putRequestTag(loadedIntent);
                 this.broadcastManager.sendBroadcast(loadedIntent);
             } else if ("com.example.songapp.Audioplayer_1590724824_7c0c4dde4a.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
@@ -381,6 +431,7 @@
                         // the expanded playlist.
                         Audioplayer_1590724824_7c0c4dde4a_PlaylistManager.setLoadedPlaylist(expanded);
                         expandedIntent.putExtra("com.example.songapp.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        this.putRequestTag(expandedIntent);
                         this.broadcastManager.sendBroadcast(expandedIntent);
                     }
                     // The save moves the status on from EXPANDED to SAVING and then to SAVED or
